The play-motion event packs its loop, root-motion and reverse-dir options into one flags word, but the reader only ever tests those three bits one by one. Any other bit set in that word is silently ignored. Code outside the class cannot get the word at all, and the debug dump gives no hint that it holds more. When action data comes from a tool that knows options this reader does not, nothing shows the mismatch. Callers should be able to read the raw flags word and the bits the reader does not understand. The debug output should report such bits when they are present.

Today the flags word at OFFSET_FLAGS is read three times, once in each of is_loop, is_root_motion and is_reverse_dir. Each method fetches the int array from the action data, indexes it at frame_event_base + OFFSET_FLAGS and ANDs the value with one of FLAG_LOOP, FLAG_ROOT_MOTION or FLAG_REVERSE_DIR. Those are bits 0, 1 and 2. Nothing looks at bits 3 and up. The comment on the flag constants already says the flags are independent bits, so a word can carry any mix of them, and any extra bit is simply lost.

That is a real gap for a reader whose only job is to decode this record. The format is one packed word, and the packing leaves room for more options. When the authoring side gains a new option before this runtime does, the event still plays. The controller still reads loop, root-motion and reverse-dir from it, but the new option quietly does nothing. The debug dump, which is the natural place to spot this, prints the three Y/N lines and stops there. The raw word is also not reachable from outside, because every public accessor answers one yes/no question.

I want two things. The first is a public accessor that returns the flags word as stored. The second is one that returns only the bits outside the known set. For the second I add a private mask built from the three existing flag constants. The set of understood bits is then defined in one place, next to the flags themselves. A new flag constant later needs only to be ORed into that mask.

I name the accessors option_flags and unknown_option_flags rather than plain flags. The base reader class probably has header accessors of its own, and a short generic name is the most likely to collide with one of them. The new accessor reads the word through get_int_data_array and indexes it exactly as the three is_ methods do now. That keeps it certainly equivalent to the current reads. If I switched to get_int_data, I would only probably get the same value.

Once the raw accessor exists, I route is_loop, is_root_motion and is_reverse_dir through it. Each one then drops its own array fetch and offset arithmetic and keeps only its AND with its bit. I considered leaving the three methods alone and only adding the new ones. But then the same offset expression would live in four places, and the "one flags word" idea in the comments would be true only by convention. Routing everything through one read makes the shared word explicit. The bit-specific comments in each method stay accurate, since each still tests bit 0, 1 or 2 of that same word.

For the debug dump I add a line after reverse-dir that prints the unknown bits in hex. It appears only when they are non-zero, so a well-formed event logs exactly what it logs today. Hex with eight digits fits here because the reader cares about which bits are set, not what the number is. I leave the existing lines and their order untouched, including the header first and the pooled string builder freed last. The new line does not use the pooled builder, so it can sit before the free without touching that rule.

Here is a worked example. With a flags word of 5, binary 101, the code today reports loop Y, root-motion N and reverse-dir Y. After the change the three answers are the same, unknown_option_flags returns 5 & ~7 = 0, and no extra line is logged. With a flags word of 13, binary 1101, today's dump shows loop Y, root-motion N, reverse-dir Y and nothing more, so bit 3 disappears. After the change the same three answers come back, option_flags returns 13, unknown_option_flags returns 8, and the dump adds "unknown-flags = 0x00000008".

There is one edge case with a negative word such as -1. The three is_ methods all answer true as before. The unknown bits come out as -1 & ~7, which %08x renders as fffffff8. That is the right picture: every bit above the known three is set. Zero gives all N and no extra line, the same as today. A comment in the file describes a flags word of 5 meaning loop and reverse-dir but not root-motion. That stays true. I add a second example on the mask comment for the case with an unknown bit.

The controller calls is_root_motion, is_reverse_dir and is_loop with an event base and the action data. The answers stay identical, because the word comes from the same array slot and is tested against the same bits. No stored format changes: the reader still only reads, and nothing reinterprets existing bits. The new accessors are additive, so every current call still compiles.

A test should build an int array with an event whose flags word is 13 and check each of these. is_loop and is_reverse_dir are true and is_root_motion is false. option_flags returns 13 and unknown_option_flags returns 8. A second case with flags 7 should give unknown_option_flags 0. A case with flags 2 should give only root-motion true and unknown 0. Together these pin down both the mask and the unchanged per-bit answers.

@@ -36,6 +36,12 @@
 	private static final int FLAG_LOOP				= 1 << 0;
 	private static final int FLAG_ROOT_MOTION		= 1 << 1;
 	private static final int FLAG_REVERSE_DIR		= 1 << 2;
+	/**
+	 * Every bit this reader understands. Any bit outside the mask comes from data that carries more
+	 * options than this class decodes. For example, a flags word of 13 (binary 1101) holds loop and
+	 * reverse-dir plus the unknown bit 8.
+	 */
+	private static final int FLAG_KNOWN_MASK		= FLAG_LOOP | FLAG_ROOT_MOTION | FLAG_REVERSE_DIR;
 
 	///////////////////////////////////////////////////////
 	///
@@ -87,6 +93,35 @@
 
 	///////////////////////////////////////////////////////
 	///
+	/// option-flags		オプションのフラグ値そのもの
+	/// 
+	/// @param[in]	frame_event_base	frame-event-bufferのオフセット
+	/// @param[in]	adata	アクションデータ
+	/// @return	loop / root-motion / reverse-dir を含むフラグ値
+	/// 
+	///////////////////////////////////////////////////////
+	public static int option_flags( int frame_event_base, ActionData adata ){
+		int[] data = adata.get_int_data_array();
+		// The whole packed word, including any bits this reader does not decode.
+		return data[frame_event_base + OFFSET_FLAGS];
+	}
+
+	///////////////////////////////////////////////////////
+	///
+	/// unknown-option-flags		解釈できないフラグのビット
+	/// 
+	/// @param[in]	frame_event_base	frame-event-bufferのオフセット
+	/// @param[in]	adata	アクションデータ
+	/// @return	FLAG_KNOWN_MASK 以外のビット。無ければ0
+	/// 
+	///////////////////////////////////////////////////////
+	public static int unknown_option_flags( int frame_event_base, ActionData adata ){
+		// A flags word of 13 gives 8; a word made only of known bits gives 0.
+		return option_flags(frame_event_base, adata) & ~FLAG_KNOWN_MASK;
+	}
+
+	///////////////////////////////////////////////////////
+	///
 	/// is-loop		ループ再生するかどうか
 	/// 
 	/// @param[in]	frame_event_base	frame-event-bufferのオフセット
@@ -96,9 +131,8 @@
 	///////////////////////////////////////////////////////
 	public static boolean is_loop( int frame_event_base, ActionData adata ){
 		boolean ret = false;
-		int[] data = adata.get_int_data_array();
 		// True whenever bit 0 (value 1) is set, whatever the other bits are.
-		ret = (data[frame_event_base + OFFSET_FLAGS] & FLAG_LOOP) != 0 ;
+		ret = (option_flags(frame_event_base, adata) & FLAG_LOOP) != 0 ;
 		return ret;
 	}
 
@@ -113,9 +147,8 @@
 	///////////////////////////////////////////////////////
 	public static boolean is_root_motion( int frame_event_base, ActionData adata ){
 		boolean ret = false;
-		int[] data = adata.get_int_data_array();
 		// Tests bit 1 (value 2) of the same flags word.
-		ret = (data[frame_event_base + OFFSET_FLAGS] & FLAG_ROOT_MOTION) != 0 ;
+		ret = (option_flags(frame_event_base, adata) & FLAG_ROOT_MOTION) != 0 ;
 		return ret;
 	}
 
@@ -130,9 +163,8 @@
 	///////////////////////////////////////////////////////
 	public static boolean is_reverse_dir( int frame_event_base, ActionData adata ){
 		boolean ret = false;
-		int[] data = adata.get_int_data_array();
 		// Tests bit 2 (value 4) of the same flags word.
-		ret = (data[frame_event_base + OFFSET_FLAGS] & FLAG_REVERSE_DIR) != 0 ;
+		ret = (option_flags(frame_event_base, adata) & FLAG_REVERSE_DIR) != 0 ;
 		return ret;
 	}
 
@@ -155,6 +187,11 @@
 		FkLog.verbose( "loop = %s", FrameEventPlayMotion.is_loop(frame_event_base, adata)?"Y":"N" );
 		FkLog.verbose( "root-motion = %s", FrameEventPlayMotion.is_root_motion(frame_event_base, adata)?"Y":"N" );
 		FkLog.verbose( "reverse-dir = %s", FrameEventPlayMotion.is_reverse_dir(frame_event_base, adata)?"Y":"N" );
+		// Bits outside the known options are shown only when present, so a stored 13 adds 0x00000008.
+		final int unknown_flags = FrameEventPlayMotion.unknown_option_flags(frame_event_base, adata);
+		if( unknown_flags != 0 ){
+			FkLog.verbose( "unknown-flags = 0x%08x", unknown_flags );
+		}
 		// The pooled builder is returned only after the last log line that uses it.
 		GlobalStringBuilderPool.free(str);
 	}
